The blog tests check that scrolling loads the next page, but nothing checks what happens once every post is on screen. A list that keeps asking after the end, or asks for the same page twice, could show repeated posts and still pass. The case where the last page is exactly full is also untested. There, only an empty answer tells the list it is done. The tests should pin down that reaching the bottom of a complete list, once or twice, leaves the row count unchanged, for both a short last page and a full one.

Today `scrollingLoadsTheRest` waits for the first ten rows, scrolls to position 9 and waits until the adapter holds 13. Then it stops. It never scrolls to the new bottom. So a fragment that treats "scrolled to the last row" as "load more" without tracking that the end was reached would go unnoticed. The same goes for one that requests the page starting at 10 a second time. Both would show duplicated posts, and both would pass.

The second gap is the boundary where the post count is a multiple of ten. With 13 posts the last page brings back 3 rows, fewer than a full page, so a fragment could stop paging on that alone. With 20 posts the second page is full. The list cannot know it is at the end until it asks for the page at 20 and gets nothing back. An empty answer could be appended as nothing, could be mistaken for a failure and retried forever, or could turn a later scroll into yet another request. The row count is the observable result in every case, so it is what the tests assert.

I will sharpen the existing scrolling test rather than write a near copy of it. After the count reaches 13, it scrolls to position 12, the last row. It lets any request settle and asserts that the count is still exactly 13. For a fresh case with a full last page, I add a new test that grows the fixture to 20 posts. It loads both pages, then visits the bottom at position 19 twice, scrolling to 0 in between as the failure test already does. After each visit the count must still be 20.

Waiting needs care. `await(() -> true)` only returns control once. `aPageThatFailedDoesNotStopTheNextOnes` shows that a server answer can arrive later, because it sleeps 500 milliseconds between two such awaits. An assertion made straight after the scroll could therefore pass only because the extra page had not landed yet. I copy that same await, sleep, await pattern before each count check. As a result, both the sharpened test and the new one declare `throws InterruptedException`.

The new test needs 20 posts, and the failure test already builds 33 by copying the first post under ids b14 to b33 in an inline loop. Rather than paste that loop a second time, I move it into a small private helper that appends copies with ids from one number to another. The failure test calls it with 14 and 33, and the new test calls it with 14 and 20. Its comment about the total of 33 stays true. The helper reads the same `blog` array from `server.data`, and `setUp` builds a fresh server per test, so the added posts never leak into another case.

Here is how the examples work out. With the stock fixture of 13 posts, the current scrolling test ends at a count of 13. After the change it also scrolls to 12 and expects 13. A fragment that re-requested the page at 10 would reach 16 and fail. With 20 posts the pages hold 10, then 10, then 0. Visiting position 19 twice must leave the count at 20, whereas a list that re-requested the page at 10 would reach 30.

The class header lists what the tests cover, so I extend it to mention the end of the list. I use no new APIs. `assertEquals`, `scrollToPosition`, `getItemCount`, `JsonArray`, `JsonObject` and `deepCopy` are all already used here, so no import changes.

These checks rely on an assumption: that the stub server answers a page past the last post with an empty list, not an error. That is probably how it slices its array, but it still has to be checked. If it answered with an error instead, the new test would still pin down the visible result, a list that stays at 20 rows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the blog. BlogFragment lists posts from StubServer ten at a time and loads
  * more as it scrolls; a tapped item opens BlogActivity with its id. The tests also cover a page
- * that failed and a post that could not be fetched. setUp gives each test a fresh server, which
+ * that failed, the end of the list (after a short last page and after a full one) and a post that
+ * could not be fetched. setUp gives each test a fresh server, which
  * some tests extend with posts or mark down.
  */
 package ir.quabevo.application;
@@ -65,25 +66,27 @@
     }
 
     @Test
-    public void scrollingLoadsTheRest() {
+    public void scrollingLoadsTheRest() throws InterruptedException {
         RecyclerView list = host(new BlogFragment()).findViewById(R.id.blog_list);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         // Scrolling to the last loaded row asks for the next page. The fixture holds 13 posts, so
         // three more arrive.
         list.scrollToPosition(9);
         await(() -> list.getAdapter().getItemCount() == 13);
+        // The short page ends the list: reaching its bottom must add no rows, neither new ones
+        // nor a second copy of the page at 10. Any late answer gets time to arrive first.
+        list.scrollToPosition(12);
+        await(() -> true);
+        Thread.sleep(500);
+        await(() -> true);
+        assertEquals(13, list.getAdapter().getItemCount());
     }
 
     @Test
     public void aPageThatFailedDoesNotStopTheNextOnes() throws InterruptedException {
-        JsonArray posts = server.data.getAsJsonArray("blog");
         // Adding copies b14 to b33 of the first post brings the total to 33, so there are pages
         // after the second.
-        for (int i = 14; i <= 33; i++) {
-            JsonObject post = posts.get(0).getAsJsonObject().deepCopy();
-            post.addProperty("id", "b" + i);
-            posts.add(post);
-        }
+        addPosts(14, 33);
         RecyclerView list = host(new BlogFragment()).findViewById(R.id.blog_list);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         // With the server down, the request for the page that starts at 10 is refused.
@@ -103,6 +106,37 @@
     }
 
     @Test
+    public void aFullLastPageEndsTheList() throws InterruptedException {
+        // Copies b14 to b20 bring the total to 20, so the second page is full and only the empty
+        // page at 20 can tell the list that it has reached the end.
+        addPosts(14, 20);
+        RecyclerView list = host(new BlogFragment()).findViewById(R.id.blog_list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(9);
+        await(() -> list.getAdapter().getItemCount() == 20);
+        // Reaching the bottom twice must leave the list at 20 rows each time.
+        for (int visit = 0; visit < 2; visit++) {
+            list.scrollToPosition(0);
+            await(() -> true);
+            list.scrollToPosition(19);
+            await(() -> true);
+            Thread.sleep(500);
+            await(() -> true);
+            assertEquals(20, list.getAdapter().getItemCount());
+        }
+    }
+
+    /** Appends copies of the first post to the server, with ids b{from} to b{to}. */
+    private void addPosts(int from, int to) {
+        JsonArray posts = server.data.getAsJsonArray("blog");
+        for (int i = from; i <= to; i++) {
+            JsonObject post = posts.get(0).getAsJsonObject().deepCopy();
+            post.addProperty("id", "b" + i);
+            posts.add(post);
+        }
+    }
+
+    @Test
     public void postThatCannotBeFetchedSaysSo() {
         server.down = true;
         Intent intent = new Intent().putExtra("blogId", "b1");
